Creating this binding always takes two steps: callers inflate the driver status layout by its resource id and then pass the result to bind. The binding should be able to inflate its own layout, with or without a parent, and attach it on request. Callers would then no longer repeat the layout id.

Right now the only factory is the static bind method. It expects a view that is already inflated, looks up its required children, and casts the root to ConstraintLayout. Every caller therefore has to know which layout belongs to this binding. HomeFragment calls `DriverStatusBinding.bind(inflater.inflate(R.layout.bottom_dialog_driver_status, container, false))`. Pairing the right layout id with the right binding is knowledge that belongs in the binding, so I want inflate entry points here that wrap this pattern.

I will add two overloads. The first takes a LayoutInflater and inflates with no parent. The second takes a nullable parent ViewGroup and an attach flag. In both, the layout is inflated with `attachToParent` false. If `LayoutInflater.inflate` were allowed to attach, it would return the parent instead of the layout root. bind would then look up views under the parent, and its ConstraintLayout cast would apply to the parent, which can be any ViewGroup. Inflating unattached keeps the layout params from the parent and still gives back the real root. When the flag is set, I call `parent.addView(root)` only after bind returns. A layout that is missing a view then throws its NullPointerException before the parent is touched, so no half-bound view is left in the hierarchy.

Some examples. `inflate(inflater, container, false)` gives the same binding HomeFragment builds today: its root has no parent but carries `container`'s layout params. `inflate(inflater)` is the same call with a null parent and no attach. `inflate(inflater, parent, true)` returns a binding whose `getRoot().getParent()` is `parent`. Passing true with a null parent fails with a NullPointerException at `parent.addView`, unlike the framework's own inflate, which ignores the attach flag when the parent is null. I do not add a separate guard for it. The layout id comes from the R class this class already imports, and that is probably the same R HomeFragment uses for `bottom_dialog_driver_status`; this still needs to be checked.

The new code needs imports for LayoutInflater, ViewGroup and Nullable. bind, getRoot and the constructor stay as they are, so existing callers keep working. A test should check three things: inflate without a parent yields a detached root; attaching adds exactly that root to the parent; and a layout missing a required view throws before anything is added.

@@ -8,7 +8,9 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -132,6 +135,30 @@
     }
 
     /**
+     * Inflates the driver status layout without a parent and binds it.
+     */
+    @NonNull
+    public static DriverStatusBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the driver status layout using the parent's layout params and binds it. The layout
+     * is always inflated unattached so bind sees the real root; when attachToParent is true the
+     * root is added to the parent only after binding succeeds.
+     */
+    @NonNull
+    public static DriverStatusBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.bottom_dialog_driver_status, parent, false);
+        DriverStatusBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Performs the lookups in a fixed order, so when several views are missing only the earliest
      * in this sequence is named; reordering the blocks changes which ID appears in the error. The
      * root must be a ConstraintLayout, since the final step casts it.
